The performance policy conditions hold a threshold and an on/off flag for response time, IOPS and throughput, but they cannot say whether a measurement breaks the policy. Every consumer has to pair each flag with its threshold and choose the comparison itself, so two places can easily disagree about a value exactly on the limit or a check that is off. We want the conditions to answer this themselves: for one metric, for all three together, and which metrics are over and against what limit. Existing accessors, equality, printed text and the serialized form must stay as they are.

Today this class is a holder of six values. Response time, IOPS and throughput each get an int threshold and a boolean flag, and callers read and write them through plain accessors. Nothing in it says what it means for a policy to be broken, although that is the only reason to keep a threshold next to a flag.

The consequence is that the rule lives wherever the values are read. A consumer has to fetch the flag, fetch the threshold, remember that the threshold is kept even while the flag is false, and then pick between greater-than and greater-or-equal. The last choice is the easiest to get wrong, because nothing in the field comment says whether the threshold itself still passes. Forgetting the flag is just as quiet a mistake, since a switched-off check still returns a perfectly ordinary number from its getter.

So I want the rule stated once, beside the fields. A metric is exceeded when its check is on and the measured value is strictly above its threshold. One private static helper, isExceeded, holds that comparison, and everything else goes through it. If the boundary ever has to move, there is a single line to change.

The direction is an inference on my part. The word threshold, applied alike to response time, IOPS and throughput, most probably means an upper limit in all three cases, and I write that into the field comment and the constructor's documentation so that it is no longer implicit. Whether existing evaluation code treats equality as passing still has to be checked before anyone moves it over to these methods. Until then nothing changes for that code, because the accessors keep their behaviour.

On top of the helper I want three narrow questions, isResponseTimeExceeded, isIopsExceeded and isThroughputExceeded, because a caller may well have only one kind of sample at hand. Then come two wider ones: isExceededBy for a plain yes or no over all three values, and getExceededMetrics for the set of those that are over. Both are built from the three narrow methods, so they cannot drift apart from each other.

Reporting which metric is over needs a name for each metric. Strings would work, but a small nested enum, Metric, gives callers something they can switch on and that the compiler checks. With it, getThreshold can return the limit belonging to a reported metric, so code that composes an alert does not need its own mapping from metric to getter. Its default branch throws IllegalArgumentException, which matters only if someone extends the enum and forgets the switch.

Another route would be to fold each int and boolean into a small object holding both, and let that object judge a measurement. It reads nicely, but it replaces the instance fields, and the comment on serialVersionUID warns that changes to the fields need matching care with stored or transmitted instances. The version id is fixed at 1, so old data would not be rejected; the thresholds would simply fail to arrive in the new fields. I leave the six fields alone and add only behaviour. An enum type and some methods do not enter the serialized form of this class.

Measured values come in as double. Averages of response time or throughput are often fractional, and an int or long argument widens without a cast. The int threshold converts to double exactly, so the comparison introduces no rounding on that side. Taking int instead would push callers into truncating, and 10.5 against a limit of 10 would then silently pass.

Take conditions with response time 10 and its check on, IOPS 500 with its check off, and throughput 200 with its check on, and measurements of 10, 900 and 250. Under the present code the object can only hand back those six values, and the caller works out the rest. With the new methods, isResponseTimeExceeded(10) is false because 10 is not above 10, isIopsExceeded(900) is false because the check is off, and isThroughputExceeded(250) is true. isExceededBy(10, 900, 250) is therefore true, getExceededMetrics gives a set with only THROUGHPUT, and getThreshold(Metric.THROUGHPUT) returns 200.

Change the response time sample to 10.5 and the set holds RESPONSE_TIME and THROUGHPUT, iterated in that order because an EnumSet follows declaration order. That gives callers a stable order for messages without sorting. The set is created anew on each call, so a caller may modify it without touching the conditions.

A missing sample deserves a thought. If a caller passes Double.NaN for a value it does not have, the greater-than comparison is false and the metric counts as not exceeded. That is the sensible outcome for a threshold check, and it falls out of writing the test as measured greater than threshold rather than as a negated less-or-equal. I note it in a comment at the helper, because a harmless-looking rewrite of the condition would reverse it. Positive infinity, on the other hand, exceeds any threshold whose check is on.

The private constructor leaves every threshold at 0 and every flag false. An instance in that state reports nothing as exceeded, whatever is measured, until a check is turned on. The public constructor also passes true to PolicyConditions; I do not bring that superclass flag into the answer, since the question here concerns only the three pairs, and a caller that has to honour the flag should keep doing so. The documentation of the combined query says as much.

Equality stays as it is, but its relation to the new behaviour is worth a remark. Two conditions with the IOPS check off and thresholds of 500 and 800 remain unequal, even though, with everything else the same, they now give the same verdict on every measurement. That is right for a settings object, where a dormant threshold is still something the user entered, so I extend the comment in equals rather than the comparison. The text from toString needs nothing either, because no state is added.

Tests should pin the boundary for each metric: at the threshold not exceeded, slightly above exceeded, and far above with the check off not exceeded. They should also cover NaN, a combination in which only the middle metric is over, the iteration order when all three are over, and an empty set when all checks are off. One case for each constant through getThreshold, using three different thresholds, catches a crossed branch. A last case should turn a check on through its setter and see the answer change, which shows that the verdict always follows the current values.

@@ -2,24 +2,41 @@
  * Stores performance policy settings as three pairs: response time, IOPS and throughput, each with
  * an integer threshold and a boolean flag that turns that check on or off. The public constructor
  * sets all six values and passes true to PolicyConditions. The setters allow each value to be
- * changed later. equals and hashCode cover every pair together with the superclass state, while
+ * changed later. Measured values can be held against the settings, one metric at a time or all
+ * three together: a metric is exceeded only when its check is on and the measured value lies above
+ * its threshold. equals and hashCode cover every pair together with the superclass state, while
  * toString prints only the six fields of this class.
  */
 package com.soltevo.sanscreen.server.product.storageperformance.serviceassurance.shared.interfaces.data.conditions;
 
 import com.soltevo.sanscreen.server.product.shared.serviceassurance.interfaces.data.PolicyConditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PerformancePolicyConditions extends
                                          PolicyConditions
 {
 	/**
+	 * The measurements that these conditions can check. Sets of exceeded metrics iterate in this
+	 * order.
+	 */
+	public enum Metric
+	{
+		RESPONSE_TIME,
+		IOPS,
+		THROUGHPUT
+	}
+
+	/**
 	 * Fixes the serialized form's version id at 1, so changes to the fields need matching care
 	 * with stored or transmitted instances.
 	 */
 	private static final long serialVersionUID = 1;
 	/**
 	 * Kept even while checkResponseTime is false, and still compared in equals; the same holds for
-	 * the other two thresholds and their flags.
+	 * the other two thresholds and their flags. A threshold is the highest measured value that
+	 * still passes, and it judges nothing while its flag is false.
 	 */
 	private int responseTimeThreshold;
 	private boolean checkResponseTime;
@@ -30,12 +47,16 @@
 
 	/**
 	 * Private, so outside code must use the six-argument constructor; this one leaves every
-	 * threshold at 0 and every flag false.
+	 * threshold at 0 and every flag false, so nothing is exceeded until a check is turned on.
 	 */
 	private PerformancePolicyConditions()
 	{
 	}
 
+	/**
+	 * Each threshold is an upper limit for its metric and takes effect only while the flag that
+	 * follows it is true.
+	 */
 	public PerformancePolicyConditions(
 		final int responseTimeThreshold,
 		final boolean checkResponseTime,
@@ -81,6 +102,16 @@
 		this.checkResponseTime = checkResponseTime;
 	}
 
+	/**
+	 * Tells whether the response time check is on and the measured value, given in the unit of the
+	 * threshold, lies above the threshold.
+	 */
+	public boolean isResponseTimeExceeded(
+		final double responseTime)
+	{
+		return isExceeded(checkResponseTime, responseTimeThreshold, responseTime);
+	}
+
 	public int getIopsThreshold()
 	{
 		return iopsThreshold;
@@ -103,6 +134,15 @@
 		this.checkIops = checkIops;
 	}
 
+	/**
+	 * Tells whether the IOPS check is on and the measured value lies above the threshold.
+	 */
+	public boolean isIopsExceeded(
+		final double iops)
+	{
+		return isExceeded(checkIops, iopsThreshold, iops);
+	}
+
 	public int getThroughputThreshold()
 	{
 		return throughputThreshold;
@@ -123,6 +163,74 @@
 		final boolean checkThroughput)
 	{
 		this.checkThroughput = checkThroughput;
+	}
+
+	/**
+	 * Tells whether the throughput check is on and the measured value, given in the unit of the
+	 * threshold, lies above the threshold.
+	 */
+	public boolean isThroughputExceeded(
+		final double throughput)
+	{
+		return isExceeded(checkThroughput, throughputThreshold, throughput);
+	}
+
+	/**
+	 * Tells whether at least one of the three measured values exceeds its threshold. Only the
+	 * three pairs of this class are consulted, not the superclass state.
+	 */
+	public boolean isExceededBy(
+		final double responseTime,
+		final double iops,
+		final double throughput)
+	{
+		return isResponseTimeExceeded(responseTime)
+		   || isIopsExceeded(iops)
+		   || isThroughputExceeded(throughput);
+	}
+
+	/**
+	 * Returns the metrics whose measured values exceed their thresholds. The set is new on every
+	 * call and is empty when nothing is exceeded.
+	 */
+	public Set<Metric> getExceededMetrics(
+		final double responseTime,
+		final double iops,
+		final double throughput)
+	{
+		final Set<Metric> exceeded = EnumSet.noneOf(Metric.class);
+		if (isResponseTimeExceeded(responseTime))
+		{
+			exceeded.add(Metric.RESPONSE_TIME);
+		}
+		if (isIopsExceeded(iops))
+		{
+			exceeded.add(Metric.IOPS);
+		}
+		if (isThroughputExceeded(throughput))
+		{
+			exceeded.add(Metric.THROUGHPUT);
+		}
+		return exceeded;
+	}
+
+	/**
+	 * Returns the threshold of the given metric, whether or not its check is on.
+	 */
+	public int getThreshold(
+		final Metric metric)
+	{
+		switch (metric)
+		{
+			case RESPONSE_TIME:
+				return responseTimeThreshold;
+			case IOPS:
+				return iopsThreshold;
+			case THROUGHPUT:
+				return throughputThreshold;
+			default:
+				throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
 	}
 
 	@Override
@@ -148,7 +256,8 @@
 		   (PerformancePolicyConditions)o;
 
 		// Flags and thresholds are compared independently, so two conditions with the IOPS check
-		// off but different IOPS thresholds are still unequal.
+		// off but different IOPS thresholds are still unequal, even though the IOPS threshold
+		// then has no effect on which measurements exceed the conditions.
 		if (checkIops != that.checkIops)
 		{
 			return false;
@@ -212,4 +321,14 @@
 		   + checkThroughput
 		   + '}';
 	}
+
+	private static boolean isExceeded(
+		final boolean check,
+		final int threshold,
+		final double measured)
+	{
+		// A value equal to the threshold passes. NaN, as a stand-in for a missing measurement,
+		// passes too, because every comparison with it is false.
+		return check && (measured > threshold);
+	}
 }
